When a QR scan is confirmed but the sign-in step that follows fails, the login dialog stays on "已确认，正在进入…" for good: no error, no way to try again, and the WeChat button gone. The user should see why sign-in failed and be able to repeat it without scanning again, to scan a fresh code, or to use WeChat where it is available. The same step failing after the automatic WeChat attempt should also show its reason in the dialog. Expired codes, rejected codes and network blips while polling should behave as they do now.

The trouble starts in the polling loop. When `pollQr` returns "confirmed", the same `try` that guards the poll also sets `confirmed = true`, waits 800 ms and calls `vm.completeSignIn()`. The two catches beneath are written for poll failures, yet they also receive whatever the sign-in step throws. One ends the cycle as if the server had rejected the code, and the other treats the failure as a passing blip. Neither takes into account that `confirmed` is already true.

Suppose `completeSignIn` throws an `ApiException` whose message is "X". Today the first catch sets `qrError = "X"` and `expired = true` and returns. The status text, however, tests `confirmed` before anything else, so it still reads "已确认，正在进入…". The panel also tests `confirmed` before `expired || seconds == 0`, so it draws the progress cover. The WeChat button requires `!confirmed`, so it is hidden. The message is stored and never shown.

With an ordinary I/O exception it is quieter still. The second catch swallows it, the loop condition sees `confirmed` and stops, and the final `if (!confirmed) expired = true` does nothing. The screen is the same as in the first case, without even a stored message. In both cases nothing is running any more, and closing the dialog is probably the only way on.

Clearing `confirmed` in those catches would be the smallest remedy, but it gives a poor result. The dialog would fall into the expired state and tell someone whose scan had just succeeded that the code ran out. It would also force another scan when the failure may only have been a dropped connection after the authorization was granted. I want to keep the fact that the code is confirmed and record separately that the step after it failed.

So I separate the two jobs. The poll loop only polls: its `try` covers `vm.pollQr(code)` and nothing else, and the status is examined afterwards. On "confirmed" it sets the flag and returns. A second effect, keyed on `confirmed` and a new counter `finishAttempt`, waits the same 800 ms and runs the sign-in step. Incrementing the counter repeats that step alone, which is the pattern `retry` already uses for the fetch-and-poll cycle.

The failure goes into its own state, `signInError`, and not into `qrError`. The latter speaks about the code, and mixing them would again leave the panel unable to tell a dead code from a confirmed code with a failed sign-in. The cover for the new case appears only when `confirmed` is true and `signInError` is not empty. It offers "重试登录" as the main button and "重新扫码" beneath it. I keep the second choice because a retry may never succeed if what the server granted is no longer usable.

Running the "X" example through the new lines: the poll sets `confirmed = true` and returns, the second effect clears `signInError`, pauses, and the step throws. `signInError` becomes whatever `NetworkErrors.human` makes of the exception. The status text skips its first branch because that now also needs an empty `signInError`, finds `qrError` empty, and shows the failure. Tapping retry clears the message, which brings "已确认，正在进入…" back while the step runs again.

The automatic WeChat attempt has the same gap in another form. It calls `vm.completeSignIn()` directly after `wechatSignIn()` returns true, with no handling around it, so an exception simply leaves the effect. I send both routes through one small helper, `signInFailure`, which returns an empty string on success and a readable message otherwise. After a failed automatic attempt `confirmed` is false, so the message appears in the status text and the WeChat button stays in place.

Cancellation needs care in that helper. If the dialog closes during the step, the exception must propagate and not become a message. A timeout inside the step also arrives as a `CancellationException`, though, and rethrowing every one of those would bring back the silent dead end. I therefore call `currentCoroutineContext().ensureActive()` in the catch: it throws when our own coroutine is cancelled, and otherwise the failure is reported. That needs two more imports from the coroutines library the file already uses.

The poll catches keep their meaning. An `ApiException` from the poll still stores its message and marks the code expired, any other exception still means another round, and an unknown status still gives "授权码已失效，请重新获取". Since a confirmed status now always returns, the loop condition no longer has to test `confirmed`, and reaching the end of the loop can only mean the deadline has passed, so `expired = true` becomes unconditional.

The WeChat button comes back once a confirmed scan has failed to sign in, which changes what its tap may clear. If a tap emptied `signInError` while `confirmed` is true, the progress cover would return and the button would vanish, and a cancelled WeChat attempt would leave the dialog stuck exactly as today. So the tap clears the message only when nothing is confirmed. Starting a new QR cycle clears it in every case, together with `confirmed`.

One overlap remains possible: the automatic WeChat attempt may still be pending while a scan is confirmed. If its sign-in step fails at that moment, the retry cover can appear while the scan's own step is still running. A tap then restarts the effect, which cancels the running step first, so the two do not run side by side from that effect. I accept this, since either route succeeding is what the user wants.

Two assumptions still have to be checked in the view model. Repeating `completeSignIn` must be safe after a failed call; it takes no arguments, so it probably works from state that the authorization left behind. It must also really throw on failure. If it reports some errors in another way, those would still leave the progress cover in place. The button's own path goes through `completeWechatSignIn`, which I leave alone; how it treats a failure is worth a look as well.

A test should use a view model whose poll returns "confirmed" and whose sign-in step throws once and then succeeds. It should pin that the message is shown, that retry calls the step a second time without another `fetchQr`, and that rescanning does fetch again and clears the message. Two further cases matter: a poll that throws an I/O exception must keep polling without any sign-in message, and an automatic WeChat attempt whose step fails must show its reason with the WeChat button still present.

@@ -3,9 +3,11 @@
  * unavailable, fetches a QR authorization, shows it with a countdown and polls its status until it
  * is confirmed, rejected or runs out. All state lives in remembered Compose variables. The effect
  * keyed on showQr and retry owns the fetch-and-poll cycle and writes that state, while the dialog
- * body mostly reads it; its buttons only flip showQr, bump retry or start a WeChat attempt. A
- * confirmed poll and a successful automatic WeChat attempt both call completeSignIn, and the
- * private Overlay draws the covers over the QR panel.
+ * body mostly reads it; its buttons only flip showQr, bump retry or finishAttempt, or start a
+ * WeChat attempt. A confirmed poll hands over to a second effect, keyed on confirmed and
+ * finishAttempt, which calls completeSignIn and can repeat it after a failure. A successful
+ * automatic WeChat attempt runs the same step, and the private Overlay draws the covers over the
+ * QR panel.
  */
 package net.obtatix.client.ui
 
@@ -40,7 +42,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.obtatix.client.data.ApiException
 import net.obtatix.client.data.NetworkErrors
@@ -73,13 +77,29 @@
     var qrError by remember { mutableStateOf("") }
     // Read only as an effect key, so incrementing it restarts the QR fetch-and-poll cycle.
     var retry by remember { mutableIntStateOf(0) }
+    // Why the sign-in step failed although the authorization was granted; empty while nothing has
+    // failed. Kept apart from qrError, which speaks about the code and not about the sign-in.
+    var signInError by remember { mutableStateOf("") }
+    // Read only as an effect key, so incrementing it repeats the sign-in step for a code that is
+    // already confirmed, without a new scan.
+    var finishAttempt by remember { mutableIntStateOf(0) }
 
     // Try WeChat sign-in once as soon as the dialog opens.
     LaunchedEffect(Unit) {
         if (!wechatTried && vm.wechatAvailable) {
             wechatTried = true
-            if (vm.wechatSignIn()) vm.completeSignIn()
+            if (vm.wechatSignIn()) signInError = signInFailure(vm)
         }
+    }
+    // Runs the sign-in step once a poll has confirmed the code, and again on every retry. It is
+    // separate from the polling, so a failure here is never taken for a failed poll.
+    LaunchedEffect(confirmed, finishAttempt) {
+        if (!confirmed) return@LaunchedEffect
+        // Dropping the old message brings the progress overlay back during a retry.
+        signInError = ""
+        // The short pause lets the confirmed overlay render before completeSignIn runs.
+        delay(800)
+        signInError = signInFailure(vm)
     }
     // Without WeChat there is nothing else to try, so show the QR straight away.
     LaunchedEffect(vm.wechatAvailable) { if (!vm.wechatAvailable) showQr = true }
@@ -91,6 +111,7 @@
         // Clears leftovers from a previous cycle so old overlays, errors or images don't show
         // while the new code loads.
         confirmed = false; expired = false; qrError = ""; qrUrl = ""; qrPng = null
+        signInError = ""
         val deadline: Long
         try {
             val qr: QrcodeData = vm.fetchQr()
@@ -123,31 +144,30 @@
         }
         // Re-derive the remaining seconds from the deadline, then poll every 2 s until confirmed or expired.
         seconds = (((deadline - System.currentTimeMillis()) / 1000).toInt()).coerceAtLeast(1)
-        while (System.currentTimeMillis() < deadline && !confirmed) {
+        while (System.currentTimeMillis() < deadline) {
             delay(2000)
             // Integer division truncates, so 1999 ms left shows 1 and anything under 1000 ms shows
             // 0, which already draws the expired overlay before the loop exits.
             seconds = (((deadline - System.currentTimeMillis()) / 1000).toInt()).coerceAtLeast(0)
-            try {
-                val status = vm.pollQr(code)
-                when (status) {
-                    "confirmed" -> {
-                        // The short pause lets the confirmed overlay render before completeSignIn
-                        // runs.
-                        confirmed = true; delay(800)
-                        vm.completeSignIn(); return@LaunchedEffect
-                    }
-                    "waiting" -> Unit
-                    else -> { qrError = "授权码已失效，请重新获取"; expired = true; return@LaunchedEffect }
-                }
+            // Only the poll itself is guarded here, so these catches never see a sign-in failure.
+            val status = try {
+                vm.pollQr(code)
             } catch (e: ApiException) {
                 // A server-reported error ends polling with its message, while other exceptions
                 // fall to the next catch and the loop keeps going.
                 qrError = e.message; expired = true; return@LaunchedEffect
-            } catch (_: Exception) { /* transient network blip — keep polling */ }
+            } catch (_: Exception) {
+                continue // transient network blip — keep polling
+            }
+            when (status) {
+                // Polling is done; the effect keyed on confirmed takes over from here.
+                "confirmed" -> { confirmed = true; return@LaunchedEffect }
+                "waiting" -> Unit
+                else -> { qrError = "授权码已失效，请重新获取"; expired = true; return@LaunchedEffect }
+            }
         }
-        // Reached when the deadline passes without confirmation.
-        if (!confirmed) expired = true
+        // Reached only when the deadline passes without confirmation.
+        expired = true
     }
 
     Dialog(onDismissRequest = onDismiss) {
@@ -157,20 +177,23 @@
         ) {
             Text("登录迅盘", style = MaterialTheme.typography.titleMedium, color = Ink.text)
             Spacer(Modifier.height(6.dp))
-            // Order sets precedence: confirmation beats an error, an error beats the expiry
-            // notice, and otherwise the hint is shown.
+            // Order sets precedence: a confirmation whose sign-in has not failed beats an error, a
+            // QR error beats a sign-in error, either beats the expiry notice, and otherwise the
+            // hint is shown.
             Text(
                 when {
-                    confirmed -> "已确认，正在进入…"
+                    confirmed && signInError.isEmpty() -> "已确认，正在进入…"
                     qrError.isNotEmpty() -> qrError
+                    signInError.isNotEmpty() -> signInError
                     showQr && (expired || seconds == 0) -> "二维码已过期"
                     else -> "推荐微信登录；也可用另一台设备上的百度网盘 App 扫码"
                 },
                 style = MaterialTheme.typography.bodySmall,
                 color = Ink.textDim,
             )
-            // WeChat sign-in button.
-            if (vm.wechatAvailable && !confirmed) {
+            // WeChat sign-in button. It steps aside while a confirmed scan is signing in and comes
+            // back as another way in when that sign-in fails.
+            if (vm.wechatAvailable && (!confirmed || signInError.isNotEmpty())) {
                 Spacer(Modifier.height(18.dp))
                 PrimaryButton(
                     when {
@@ -180,6 +203,9 @@
                     },
                     onClick = {
                         if (!vm.wechatBusy) {
+                            // After a confirmed scan the message stays, because the retry overlay
+                            // and this button depend on it; otherwise the old one is dropped.
+                            if (!confirmed) signInError = ""
                             wechatTried = true
                             // Runs in the composition's scope rather than the effect; the
                             // wechatBusy check and the disabled state keep taps from starting a
@@ -216,7 +242,11 @@
                         qrPng?.let { QrImage(it, Modifier.fillMaxSize()) }
                             ?: if (qrUrl.isNotEmpty()) QrImage(qrUrl, Modifier.fillMaxSize()) else Unit
                     }
-                    if (confirmed) {
+                    if (confirmed && signInError.isNotEmpty()) {
+                        // Bumping finishAttempt repeats only the sign-in step; bumping retry drops
+                        // the confirmed code and fetches a new one.
+                        SignInFailedOverlay(onRetry = { finishAttempt++ }, onRescan = { retry++ })
+                    } else if (confirmed) {
                         Overlay { Text("已确认，正在进入…", color = Ink.text) }
                     } else if (expired || seconds == 0) {
                         Overlay {
@@ -251,6 +281,45 @@
     }
 }
 
+/**
+ * Runs the sign-in step that follows a granted authorization. Returns an empty string when it went
+ * through, or a readable message when it failed.
+ */
+private suspend fun signInFailure(vm: AppViewModel): String {
+    return try {
+        vm.completeSignIn()
+        ""
+    } catch (e: Exception) {
+        // Throws if this coroutine itself was cancelled, e.g. by the dialog closing. A timeout
+        // inside the step is also a CancellationException, but it counts as a failure to show.
+        currentCoroutineContext().ensureActive()
+        NetworkErrors.human(e)
+    }
+}
+
+/**
+ * Cover for a code that was confirmed while the sign-in after it failed. Repeating the sign-in is
+ * the main action, since the scan itself went through; a new scan is the fallback.
+ */
+@Composable
+private fun SignInFailedOverlay(onRetry: () -> Unit, onRescan: () -> Unit) {
+    Overlay {
+        Text("登录未完成", color = Ink.text)
+        Spacer(Modifier.height(12.dp))
+        PrimaryButton("重试登录", onClick = onRetry)
+        Spacer(Modifier.height(6.dp))
+        Text(
+            "重新扫码",
+            style = monoSmall,
+            color = Ink.cyan,
+            modifier = Modifier
+                .clip(ctlShape)
+                .clickable { onRescan() }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+        )
+    }
+}
+
 /** Translucent cover over the QR panel with centered content. */
 @Composable
 private fun Overlay(content: @Composable () -> Unit) {
